Tapping a tile in the appliance selection grid can report an appliance other than the one shown on it. If the list has changed but the grid has not yet been redrawn, the tap passes on whatever entry now sits at that position, or crashes when the list has become shorter. A tap should always report the name the user sees on the tile, so the appliance they picked is the one added.

The tile and the tap get the name from two separate reads. `onBindViewHolder` takes the entry at `position` and puts its name in `tvName`. Later, `onClick` asks for `getAdapterPosition()` and goes back to `applianceSelections` for the name. Nothing ties the second read to the first, so the two agree only while the list still holds the same entry at that index. I know that `ApplianceSelectionActivity` passes in its own `androidVersions` list and is itself the listener, so the code that owns the list sits outside the adapter and may alter it before the grid catches up. Whether it does so today still has to be checked, but the tap should not depend on it.

Take a list of Fridge, Oven and Washer, all bound. If the list is emptied and the user taps the third tile before the adapter is told, the adapter position is still 2, the `NO_POSITION` check passes, and `applianceSelections.get(2)` throws `IndexOutOfBoundsException`. If Dryer is instead inserted at the front without a notification, a tap on the tile reading Fridge reports Dryer with position 0. With the name remembered at bind time, the first tap reports Washer with 2 and the second reports Fridge with 0, which in both cases is what the user saw.

I could compare the position with the list size before reading, but that only turns the crash into a silently dropped tap and leaves the wrong name in the Dryer case. Copying the list in the adapter would also keep the two reads together, but then later changes by the caller would never reach the grid, even after a notification. Reading the text back from `tvName` would make a display widget the source of the data. So I let the holder keep the name it shows, in a small `bind` method that sets the text and the image as well. I store the string and not the `ApplianceSelection`, because an entry renamed in place after binding would otherwise bring the mismatch back.

The position stays a tap-time read, since it has to follow items that move, and a tap with `NO_POSITION` is still dropped, as is one with no listener. A recycled tile gets a fresh name on its next bind, so no stale name survives reuse. One difference is deliberate: when an entry's replacement has been announced but not yet laid out, the listener now gets the old name still on screen instead of the new one. The position can still lag behind the caller's list when that list has changed without a notification, so a listener that indexes its own list with it needs its own care.

A test should bind a tile, change the backing list without notifying, click, and expect the displayed name: once with the list emptied, once with an entry inserted in front. A plain click on an unchanged list should still give the same name and position as before, and rebinding a holder to another entry should make the next click report that entry's name.

@@ -55,9 +55,7 @@
     // binds the data to the views in each tile
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(applianceSelections.get(position).getAndroid_version_name());
-        // The image value is passed to setImageResource, so it is used as a drawable resource id.
-        holder.imgAppliance.setImageResource(applianceSelections.get(position).getAndroid_image_url());
+        holder.bind(applianceSelections.get(position));
     }
 
     // total number of tiles
@@ -69,6 +67,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private ImageView imgAppliance;
+        /**
+         * The name the tile currently shows, kept from the last bind so that a tap reports what
+         * the user sees even if the list has changed since.
+         */
+        private String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,14 +81,26 @@
             imgAppliance = itemView.findViewById(R.id.onboarding_appliance_image);
         }
 
+        /**
+         * Shows the given entry on this tile and remembers its name for later taps.
+         */
+        void bind(ApplianceSelection selection) {
+            boundName = selection.getAndroid_version_name();
+            tvName.setText(boundName);
+            // The image value is passed to setImageResource, so it is used as a drawable resource id.
+            imgAppliance.setImageResource(selection.getAndroid_image_url());
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than bind time, so it stays right after
             // items move; NO_POSITION means the tile no longer matches an item, as after a removal
             // or a pending data change, and the tap is dropped.
+            // The name is the bound one: the list may already hold another entry at this position,
+            // or none, when it was changed without a notify call yet.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onItemClickAppliance(applianceSelections.get(position).getAndroid_version_name(), position);
+                mListener.onItemClickAppliance(boundName, position);
             }
         }
     }
